Table and state registrations for a datasource can never be released. Once a datasource has been cached, its description table and its report stay in the controller for the life of the process, even after the datasource is gone. A later restore for that datasource can still bring back a stale table. Callers also cannot ask whether a registration exists without attempting a restore, and a restore changes the current table and notifies the view pane. We need a way to check for a registration and to drop it, for one datasource or for all of them, without touching the current table.

The controller keeps two HashMaps keyed by Datasource. `cache` maps a datasource to the DescriptTab that was current when `registerDescript` ran. `statecache` maps it to the Report that `registerState` built from the refreshed application state. Both maps only ever receive `put` calls. There is a `get` on each side, in `restoreDescript` and `restoreState`, but nothing ever removes an entry. Every datasource that `registerDescript` or a successful `registerState` stores therefore keeps its table and report reachable until the process ends. A datasource that has been closed or replaced keeps its entries too, and a DescriptTab built from a result set is probably not small.

Stale data is the second problem. If code calls `restoreDescript` with a key whose registration should no longer apply, the method does not know that. It sets `currentDescript` to the old table and calls `viewPane.descriptChanged()`. Today the only way to stop that is to overwrite the entry with another registration, and that needs a table to overwrite it with.

The third gap is that there is no cheap query. A caller that wants to know whether a table exists for a key has to call `restoreDescript`. That call has side effects when the entry exists and only logs a warning when it does not. `restoreState` is a plain lookup, but nothing pairs it with a way to forget.

I will add three kinds of operation: a query, a removal for one datasource, and a removal of everything. For tables, `hasDescript` answers whether a restore would succeed and `unregisterDescript` drops the entry. For reports, `hasState` and `unregisterState` do the same. `unregister` drops both entries for a datasource, which fits the moment a datasource goes away. `clearRegistrations` empties both maps. The removals return what they dropped, a DescriptTab or a Report, or null when nothing was there. That mirrors how `restoreState` already returns null for an unknown key.

I considered a single call that removes a registration and restores it in the same step. The existing pair of methods points the other way. Registration and restoration are separate, explicit calls, so release should be a separate call as well. Combining them would also trigger `descriptChanged` on the view pane, which a pure clean-up must not do.

I also considered letting `unregisterDescript` reset `currentDescript` when the dropped table is the current one. I reject that. Many parts of the program read `getCurrentDescript()` directly and call methods on the result, such as `getTime()`, `getTitle()` and `isSpecial()`, without checking for null. Clearing the current table would break them at once. `createNewDescript` also dereferences `currentDescript` to carry over macro and title. So neither `unregisterDescript` nor `clearRegistrations` touches `currentDescript`, and the javadoc says so.

One edge case needs care. `registerDescript` puts `currentDescript` into the map without a check. If it runs before `createInitialDescript`, the key maps to null. `restoreDescript` treats a null from `cache.get` as unknown and logs the warning. If `hasDescript` used `containsKey`, it would return true for a key that `restoreDescript` would refuse. So `hasDescript` checks `cache.get(ds) != null`, and `hasState` uses the same rule on `statecache`. In both cases the answer matches what the matching restore would do. For the same reason, `unregisterDescript` can return null for a key that was present but mapped to null. That is fine, since it reads as nothing usable having been registered.

Keys behave as they do now. HashMap accepts a null key, so a null datasource can be registered, queried and released just as it can be registered and restored today. Equality follows whatever `Datasource` defines for `equals` and `hashCode`, probably identity, exactly as for the existing lookups.

Existing behaviour is untouched. `registerDescript`, `restoreDescript`, `registerState` and `restoreState` keep their signatures, bodies and log lines. In particular, a SyntaxException in `registerState` still returns null and leaves the earlier report in place. Every caller that uses `getInstance()` and `getCurrentDescript()` compiles and behaves as before. The release methods log in the same `System.out.println` style as the rest of the class, and the per-key ones name the key, so a release shows up next to the matching "caching descript" and "restored descript" lines. The maps stay unsynchronized HashMaps. The new methods add no thread-safety guarantee that the existing ones lack, which is consistent with the rest of the class.

The comments have to follow. The class header says registrations are saved and later reinstated. It should also say that they remain until replaced or released, and that release never touches the current table. The field comment on `cache` says a later registration replaces an entry, and should now also name the ways an entry leaves. `statecache` gets a matching comment. The `restoreDescript` doc points to `hasDescript` for checking beforehand.

Here is an example with a datasource A. Suppose `registerDescript(A)` runs while table T1 is current, and later T2 becomes current. Today, `restoreDescript(A)` reinstates T1 and notifies the view pane, and the only way to prevent that is another registration for A. With the new code, `unregisterDescript(A)` returns T1. `hasDescript(A)` then returns false, and `restoreDescript(A)` only prints the WARNING line and leaves T2 current. As a second example, suppose `registerState(A)` stored report R and then `unregister(A)` runs. `restoreState(A)` now returns null where it used to return R, and `hasState(A)` returns false. After `clearRegistrations()`, both `hasDescript` and `hasState` return false for every key, and `getCurrentDescript()` still returns the same table as before the call.

A test should pin down these cases. First, register, release and restore for the same key, checking that the current table stays unchanged and the removal returns the registered object. Second, a release for an unknown key returns null and changes nothing. Third, a registration taken before the initial table exists reports false from `hasDescript`. Fourth, `clearRegistrations` empties both maps while `getCurrentDescript` keeps returning the same instance. Fifth, `unregister` for one key leaves entries for other keys intact.

@@ -5,7 +5,10 @@
  * title from the current table and carries them into the new one. registerDescript and
  * restoreDescript save and later reinstate the current table for a datasource, and a restore
  * notifies the view pane. registerState and restoreState do the same for a report built from the
- * refreshed application state.
+ * refreshed application state. Registrations stay until they are replaced or explicitly released:
+ * hasDescript and hasState tell whether a restore would find something, unregisterDescript,
+ * unregisterState and unregister drop the entries of one datasource, and clearRegistrations drops
+ * all of them. None of the release methods touches the current table.
  */
 package de.pritanix.dibeisa.dataprovider.descript;
 
@@ -35,9 +38,14 @@
     private DescriptTab currentDescript;
     /**
      * Maps a Datasource to the DescriptTab that was current when registerDescript ran; a later
-     * registration for the same key replaces it.
+     * registration for the same key replaces it, and unregisterDescript, unregister or
+     * clearRegistrations remove it.
      */
     private Map cache = new HashMap();
+    /**
+     * Maps a Datasource to the Report built by registerState; entries are replaced by a later
+     * registration and removed by unregisterState, unregister or clearRegistrations.
+     */
     private Map statecache = new HashMap();
 
     private DescriptController() {
@@ -90,12 +98,34 @@
     public Report restoreState(Datasource ds) {
         return (Report)statecache.get(ds);
     }	
+    /**
+     * Tells whether restoreState would return a report for ds.
+     */
+    public boolean hasState(Datasource ds) {
+        return statecache.get(ds) != null;
+    }
+    /**
+     * Drops the report registered for ds and returns it, or null when there was none.
+     */
+    public Report unregisterState(Datasource ds) {
+        Report report = (Report)statecache.remove(ds);
+        System.out.println("released state = " + report + "; key = " + ds);
+        return report;
+    }
     public void registerDescript(Datasource ds) {
         System.out.println(Thread.currentThread().getName() + ": caching descript = " + currentDescript + "; key = " + ds);
         cache.put(ds, currentDescript);
     }
     /**
-     * An unknown key only logs a warning and leaves the current table unchanged.
+     * Tells whether restoreDescript would reinstate a table for ds. A registration made while no
+     * table was current counts as missing, just as it does for restoreDescript.
+     */
+    public boolean hasDescript(Datasource ds) {
+        return cache.get(ds) != null;
+    }
+    /**
+     * An unknown key only logs a warning and leaves the current table unchanged; hasDescript tells
+     * beforehand whether a table is registered for a key.
      */
     public void restoreDescript(Datasource ds) {
         DescriptTab descriptTab = (DescriptTab)cache.get(ds);
@@ -111,4 +141,29 @@
             }
         }
     }	
+    /**
+     * Drops the table registered for ds and returns it, or null when there was none. The current
+     * table stays as it is, even when it is the one that was registered under ds.
+     */
+    public DescriptTab unregisterDescript(Datasource ds) {
+        DescriptTab descriptTab = (DescriptTab)cache.remove(ds);
+        System.out.println("released descript = " + descriptTab + "; key = " + ds);
+        return descriptTab;
+    }
+    /**
+     * Drops both the table and the report registered for ds, e.g. when the datasource is no
+     * longer used. The current table stays as it is.
+     */
+    public void unregister(Datasource ds) {
+        unregisterDescript(ds);
+        unregisterState(ds);
+    }
+    /**
+     * Drops every registered table and report. The current table stays as it is.
+     */
+    public void clearRegistrations() {
+        System.out.println("releasing " + cache.size() + " descript(s) and " + statecache.size() + " state(s)");
+        cache.clear();
+        statecache.clear();
+    }
 }
